When a match-member item cannot be bound, the failure is untidy and sometimes misleading. With attachToParent set, inflate leaves the unbound item sitting in the parent even though it throws. If the id that failed is unknown to the app's resources, the caller gets a resource lookup error in place of the promised missing-view message. A child of the wrong type raises a cast error that never says which id was at fault. A failed bind should leave the parent untouched and always say which id caused it. Successful binding must behave as it does today.

The success path here is fine; the trouble is what happens when bind gives up. It looks up three children in order, item_image, match_member_text and item_text, and throws if one is absent. That throw is the only diagnostic anyone gets when the layout lacks one of the ids, so it has to be dependable. At present it falls short in three ways, and all three concern the same event, a bind that does not succeed.

The first is the order of work in inflate. The root is inflated detached, then added to parent when attachToParent is true, and only then handed to bind. If bind throws, the addView call has already happened. Take an empty parent and an item with no match_member_text: today the caller receives the exception and the parent has one child, a row nobody holds a binding for. With bind running first, the same input gives the same exception and the parent still has no children.

The second is the message itself. After a failed lookup the code passes i to getResourceName, which throws Resources.NotFoundException when the resource table has no entry for that id. The ids come from DranoLorApiConstants, so they are probably fixed numbers that can drift away from the packaged resources. A stale id is exactly the sort of value for which the child lookup returns null, so the name lookup is likely to fail just when it is needed.

Suppose item_text holds 0x7f0a0123 and the resources do not know that number. Today the image and the first text resolve, the third lookup returns null, getResourceName throws, and the NullPointerException is never built. Under the new code the name lookup falls back to the hexadecimal form, and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id the resources do know, the text is what it is now, since the same prefix is joined to the same resource name.

The third is the casts. Each lookup result is cast straight to ImageView or TextView. If item_text, which the comment in bind calls a shared id, lands on an ImageView, the ClassCastException mentions classes but not the id. With two TextView lookups side by side, that leaves the reader guessing which one went wrong. I keep the exception type, because it describes the situation correctly, and make its message carry the id's name, the class found and the class expected.

I considered leaving the nested ifs alone and only wrapping getResourceName in a try block. That would cure the second problem but not the third, because the type check has to sit next to each lookup, and repeating it three times inside the nesting would be hard to read. One private helper that finds a child, checks it and returns it typed lets bind become three calls and a constructor call. The variable i disappears too, along with the need to explain which id it still holds at the bottom of the method.

For the parent, the other option is to keep adding first and remove the root again if bind throws. That is worse: the parent would go through an add and a remove, with whatever layout requests or child callbacks those set off, for an item that was never usable. Nothing in bind needs the root to be attached, since it searches below the root it is given and reads resources from that same view. Binding first is the simpler order and needs no clean-up code.

Some behaviour has to hold still. The lookups stay in the same sequence, so when several children are missing the first one is still the one reported. The constructor arguments keep their positions, which matters because firstText and secondText share a type. A seat view in the game-match code keeps one of these bindings in a nullable field; the signatures of inflate and bind do not move, so it is unaffected. Any code that catches Resources.NotFoundException around this call would notice the difference, though I think that is unlikely and it is worth a quick check.

One smaller consequence is that a null parent together with attachToParent set still fails at addView, but now after bind has run. It is a programming error either way, and I leave it alone. The class comment does need to change, since it speaks only of ids that cannot be found and says nothing about when the item joins its parent.

Tests should pin down the failures rather than the happy path alone. One binds a root lacking match_member_text and expects a NullPointerException naming it. One inflates into a parent with attachToParent true, makes bind fail, and checks that the child count is unchanged. One uses an id unknown to the resources and expects the hexadecimal form, and one puts an ImageView under item_text and expects a ClassCastException that names the id. A last one confirms that a good item is bound and attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds a match-member item, a LinearLayout with one image and two texts. inflate builds the view
  * from item_match_member and calls bind, which checks the three children in order and throws
- * naming the first id it cannot find. getRoot returns the root LinearLayout, which is also exposed
+ * naming the first id that is absent or sits on a view of the wrong type. inflate adds the item to
+ * its parent only once bind has succeeded. getRoot returns the root LinearLayout, which is also exposed
  * as container.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +55,12 @@
     @NonNull
     public static ItemMatchMemberBinding bind(@NonNull View rootView) {
         LinearLayout container = (LinearLayout) rootView;
-        int i = DranoLorApiConstants.item_image;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (firstImage != null) {
-            // firstText comes from match_member_text while secondText uses the shared item_text
-            // id, so the field names do not follow the ids' naming.
-            i = DranoLorApiConstants.match_member_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (firstText != null) {
-                i = DranoLorApiConstants.item_text;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (secondText != null) {
-                    return new ItemMatchMemberBinding(container, container, firstImage, firstText, secondText);
-                }
-            }
-        }
-        // i still holds the id of the failed lookup. If item_image resolves but match_member_text
-        // does not, the message names match_member_text.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView firstImage = requireChild(rootView, DranoLorApiConstants.item_image, ImageView.class);
+        // firstText comes from match_member_text while secondText uses the shared item_text id, so
+        // the field names do not follow the ids' naming.
+        TextView firstText = requireChild(rootView, DranoLorApiConstants.match_member_text, TextView.class);
+        TextView secondText = requireChild(rootView, DranoLorApiConstants.item_text, TextView.class);
+        return new ItemMatchMemberBinding(container, container, firstImage, firstText, secondText);
     }
 
     @NonNull
@@ -79,10 +68,13 @@
         // The view is inflated detached and added by hand, so bind receives the item root rather
         // than parent.
         View root = inflater.inflate(DranolorApiResourceIds.item_match_member, parent, false);
+        // bind can throw, so it runs before the item joins parent. A failed bind then leaves parent
+        // as it was.
+        ItemMatchMemberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -90,4 +82,28 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /** Finds the child with the given id, or throws naming that id if it is absent or mistyped. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources do not know has no name, so the number stands in for it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
